A repayment list has no money summaries. A screen that wants to show how much principal, interest or total is due across all records has to write its own loop, guard against a missing list, and hope the int sum does not wrap. Nothing points out records whose stored total differs from principal plus interest, even though the class notes that nothing ever checks this. I want the list and each record to answer these questions themselves, safely for an unfilled object, without changing any stored field or what the beans look like when serialized.

Today RepaymentData is a pure holder. It keeps code, count, msg and a List of DataBean, and every getter and setter just passes a field through. Each DataBean keeps three int money fields: repaymentPrincipalMoney, repaymentInterestMoney and repaymentTotalMoney. The comment above them says outright that nothing checks the total against principal plus interest. So principal 1000 and interest 50 can sit beside a total of 1000, and no part of this class will notice.

The adapter receives one RepaymentData.DataBean at a time in convert. Anything that needs a figure for the whole list therefore sits somewhere above the adapter. That caller has to call getData, which may return null, skip null entries and add ints. A naive int sum of a few large amounts wraps silently. The data needed for these answers already lives in this class, so the class should be the one to compute them.

I want two kinds of help. On the outer object, I want sums of principal, interest and stored total over every entry, plus the entries whose stored total disagrees with principal plus interest. On each DataBean, I want the expected total and a yes/no check of the stored total against it. The per-record pieces are the base, and the outer pieces build on them.

I return long from every sum and from the per-record expected total. The fields are int, and Integer.MAX_VALUE is 2147483647. A record with principal 2147483647 and interest 1 gives -2147483648 in int arithmetic. With the cast to long before the addition, expectedTotalMoney gives 2147483648. The consistency check compares the int repaymentTotalMoney with that long. A stored total that wrapped to -2147483648 therefore does not match, which is the honest answer, because the two amounts really do not add up to it.

Naming matters more here than it looks. These beans are probably filled from a JSON response. Several JSON mappers in common use read and write bean properties through get and is methods. A new getExpectedTotalMoney or isTotalMoneyConsistent could then show up as an extra property when a bean is written back out. That would change a format that saved data or a server might rely on. So I pick expectedTotalMoney, hasConsistentTotalMoney, sumPrincipalMoney, sumInterestMoney, sumTotalMoney and findInconsistentTotals. None of them follows the getter pattern. Java serialization only writes fields, and I add no fields, but with no declared serialVersionUID the new public methods change the computed one for RepaymentData and DataBean, so only UserBean keeps its Serializable form exactly as it is.

Null handling follows what the comments already say. getData returns null until setData runs, so every outer method returns 0 or an empty list when data is null instead of throwing. The list can also hold null elements, since setData stores whatever it is given. Each loop skips those, so they count as nothing and never appear among the inconsistent entries. An unfilled RepaymentData therefore gives 0, 0, 0 and an empty list.

findInconsistentTotals returns a fresh ArrayList rather than a view of data. The data comment stresses that getData shares the stored list with callers, and I do not want a second route into that list. A caller who removes items from the result changes nothing in the RepaymentData. The DataBean objects inside are the same references, of course, so a change to one of them is seen both ways. That is the same sharing the rest of the class already has. The result keeps list order and is never null. This needs an import of java.util.ArrayList next to the existing List import.

I considered a single method that returns a small summary object holding all three sums. It would need a new nested type and would make the API wider than the need. Three plain long methods read clearly in a view binding and cost nothing extra. I also considered a sum of entries based on count. count is documented as separate from data.size(), and the sums must reflect the records actually present, so they walk the list and never look at count.

sumTotalMoney adds the stored repaymentTotalMoney values, not the expected ones. A screen that shows the server's figure should get the server's figure. The gap between sumTotalMoney and the sum of principal plus interest is itself useful. It is zero when no record disagrees, and findInconsistentTotals says which records cause any gap.

Take a concrete list of two records. The first has principal 1000, interest 50 and total 1050. The second has principal 2000, interest 100 and total 2000. Under the present code a caller gets none of this without its own loop. With the new methods, sumPrincipalMoney gives 3000, sumInterestMoney gives 150 and sumTotalMoney gives 3050. findInconsistentTotals returns a one-element list holding the second record, whose expectedTotalMoney is 2100 and whose hasConsistentTotalMoney is false. For the first record, hasConsistentTotalMoney is true.

Several comments have to follow the change. The file header calls the three levels plain holders whose getters return stored fields. That stays true, but it should now also mention the read-only summary methods and say that they never change anything. The outer class comment should say how a null list is treated by the sums. The DataBean class comment should point to the per-record check. The money field comment currently says that nothing here checks the total. That becomes false, so I reword it: the setters still do not check, and hasConsistentTotalMoney reports whether the amounts agree.

Nothing existing changes behaviour. The setters still store any int without complaint. A record with a mismatched total is still accepted, and it can only be detected on request. The adapter keeps receiving the same DataBean and calling the same getters. UserBean is untouched, because its money-like field userIncome is not part of a repayment amount.

A test should pin several things down. An unfilled RepaymentData returns 0 from all three sums and an empty, non-null list. A list containing a null element is summed without an exception. The two-record example above gives 3000, 150 and 3050 and flags only the second record. A record with principal Integer.MAX_VALUE and interest 1 gives expectedTotalMoney 2147483648. Such a record is inconsistent when its stored total is Integer.MIN_VALUE. Removing an element from the list returned by findInconsistentTotals leaves getData().size() unchanged.

One more check worth writing: serialize a filled RepaymentData before and after calling the new methods and compare the bytes. The methods read fields only, so the output must be identical. The names avoid the getter pattern, so a reflection-based JSON writer should also produce the same properties as before, though that should be confirmed against whichever mapper the app uses.

@@ -6,15 +6,23 @@
  * outer object, then walks getData() to each DataBean and getUser() to its user. All three classes
  * implement Serializable so the whole tree can be serialized at once, as long as the list and any
  * value stored in an Object-typed field are themselves serializable.
+ *
+ * Besides the accessors, RepaymentData and DataBean offer read-only money summaries: sums of
+ * principal, interest and stored total across the list, the entries whose total disagrees with
+ * principal plus interest, and the same check for a single record. They compute from the stored
+ * fields on each call and change nothing. None of them is named like a getter, so they add no
+ * bean property.
  */
 package com.example.vehicleapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer level of the tree. No constructor sets its fields, so a new instance reads code 0, count
- * 0, msg null and data null until the setters run.
+ * 0, msg null and data null until the setters run. The money summary methods treat a null data
+ * list as empty and skip null entries, so on a new instance they return 0 or an empty list.
  */
 public class RepaymentData implements Serializable {
 
@@ -76,8 +84,80 @@
     }
 
     /**
+     * Adds up repaymentPrincipalMoney over every entry in data. The sum is a long, so many large
+     * int amounts cannot wrap around. Returns 0 when data is null; null entries count as nothing.
+     */
+    public long sumPrincipalMoney() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getRepaymentPrincipalMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up repaymentInterestMoney over every entry in data, as a long. Returns 0 when data is
+     * null; null entries count as nothing.
+     */
+    public long sumInterestMoney() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getRepaymentInterestMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the stored repaymentTotalMoney over every entry in data, as a long. This uses the
+     * totals as given, not principal plus interest; compare with findInconsistentTotals to see
+     * which entries disagree. Returns 0 when data is null; null entries count as nothing.
+     */
+    public long sumTotalMoney() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getRepaymentTotalMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entries whose stored repaymentTotalMoney differs from principal plus interest,
+     * in list order. The result is a new list, so changing it does not touch data, though the
+     * entries are the same objects. It is empty, never null, when data is null or every entry
+     * agrees; null entries are skipped.
+     */
+    public List<DataBean> findInconsistentTotals() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasConsistentTotalMoney()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One repayment record. It is static, so it can be created and serialized without an enclosing
-     * RepaymentData instance.
+     * RepaymentData instance. expectedTotalMoney and hasConsistentTotalMoney compare its stored
+     * total with principal plus interest without changing any field.
      */
     public static class DataBean implements Serializable {
 
@@ -88,9 +168,9 @@
         private long repaymentCreateTime;
         private int repaymentId;
         /**
-         * The money amounts are whole int values. Nothing here checks that the total equals
+         * The money amounts are whole int values. The setters do not check that the total equals
          * principal plus interest, so principal 1000 and interest 50 can sit beside any
-         * repaymentTotalMoney.
+         * repaymentTotalMoney; hasConsistentTotalMoney reports whether they agree.
          */
         private int repaymentInterestMoney;
         private long repaymentLastTime;
@@ -185,6 +265,23 @@
 
         public void setRepaymentTotalMoney(int repaymentTotalMoney) {
             this.repaymentTotalMoney = repaymentTotalMoney;
+        }
+
+        /**
+         * Returns principal plus interest as a long, so two large int amounts cannot overflow.
+         * This is what repaymentTotalMoney is expected to hold; the stored total is not read.
+         */
+        public long expectedTotalMoney() {
+            return (long) repaymentPrincipalMoney + repaymentInterestMoney;
+        }
+
+        /**
+         * Tells whether the stored repaymentTotalMoney equals principal plus interest. The
+         * comparison is done in long arithmetic, so a sum beyond the int range never matches a
+         * wrapped-around stored total.
+         */
+        public boolean hasConsistentTotalMoney() {
+            return repaymentTotalMoney == expectedTotalMoney();
         }
 
         /**
